Text written on the server through this proxy goes straight into the client's writer, but that writer is never flushed. If the client passes a buffered writer, for example to show progress on a console, the text may sit in its buffer. Callers should be able to ask for each received chunk to be flushed through as soon as it arrives.

Today the client builds the proxy with a single writer. That writer is handed to `Receiver`, whose `write(byte[], int, int)` decodes each even-length chunk as UTF-16BE and passes the resulting string to `clientWriter.write`. Nothing on the receiving side ever calls `flush` on the client writer. If that writer buffers, as a `BufferedWriter` or a `PrintWriter` without autoflush does, text the server has already flushed through its own `BufferedWriter` may still not be visible on the client. It becomes visible only when the writer's buffer fills or the client flushes or closes the writer itself. For live progress output that defeats the point of echoing.

The client is the only party that knows whether its writer needs flushing, so the choice belongs in the client-side constructor. I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so current callers keep exactly today's behaviour. The flag is stored in `Receiver` next to its writer. When the flag is set, `write` calls `clientWriter.flush()` right after writing the decoded string. I also keep a one-argument `Receiver` constructor, because other code in the package may probably construct it directly. I considered overriding `Receiver.flush()` to forward to the client writer instead. That depends on `OutputStreamProxy` relaying flushes across, which probably still has to be checked. Flushing after each decoded chunk depends only on code in this class.

Nothing about serialization changes. Both writers stay transient, and the flag lives only in the client-side `Receiver`. The odd-length check and the `"not implemented"` single-byte path stay as they are, and the flush happens only after a successful write. A test should wrap a `StringWriter` in a `BufferedWriter`, push an even chunk through a `Receiver` built with and without the flag, and check what has reached the `StringWriter`.

Take the chunk for "hi", which is 4 bytes: 0x00 0x68 0x00 0x69. Under the present lines, "hi" lands in the client's `BufferedWriter`, and the inner `StringWriter` still reads "". With the flag set, the same chunk leaves the inner `StringWriter` reading "hi". Without the flag it stays "" as before. A 5-byte chunk is still rejected with "odd number of bytes received; can't convert as UTF-16BE", and no flush happens.

@@ -30,8 +30,21 @@
      *            the writer to echo data to
      */
     public WriterProxy(final Writer clientWriter) {
+        this(clientWriter, false);
+    }
+    
+    /**
+     * Client-side constructor that can flush the client's writer after each chunk of received text, so that
+     * buffered client writers show server output as it arrives.
+     * 
+     * @param clientWriter
+     *            the writer to echo data to
+     * @param flushClientWriter
+     *            whether to flush clientWriter after each received chunk
+     */
+    public WriterProxy(final Writer clientWriter, final boolean flushClientWriter) {
         this.clientWriter = clientWriter;
-        this.proxy = new OutputStreamProxy(new Receiver(clientWriter));
+        this.proxy = new OutputStreamProxy(new Receiver(clientWriter, flushClientWriter));
     }
     
     // we won't create a Writer unless asked to
@@ -88,9 +101,15 @@
     static class Receiver extends OutputStream {
         
         private final Writer clientWriter;
+        private final boolean flushClientWriter;
         
         Receiver(final Writer clientWriter) {
+            this(clientWriter, false);
+        }
+        
+        Receiver(final Writer clientWriter, final boolean flushClientWriter) {
             this.clientWriter = clientWriter;
+            this.flushClientWriter = flushClientWriter;
         }
         
         /** {@inheritDoc} */
@@ -111,6 +130,9 @@
             }
             final String toWrite = new String(buffer, offset, length, "UTF-16BE");
             this.clientWriter.write(toWrite);
+            if (this.flushClientWriter) {
+                this.clientWriter.flush();
+            }
         }
         
     }
